A motif knows which rank level is current, but it gives no help moving through its levels. Every screen has to do its own index arithmetic to reach the next level, and stepping past the last one silently leaves no current level while the motif still does not count as finished. Let a motif carry its own progress: go on to the next level, look ahead, jump to a level by its rank id whatever type that id arrives as, start over, and report which levels are done and which remain. Existing getters and setters must behave as they do now.

The motif holds an ordered list of levels and an index into it, and the only thing it does with the pair is read: getCurrentMotifRank returns the level at currentRankIndex, or null when the list is missing or empty or the index is out of range. Everything that makes this a progression is left to whoever holds the object. The comment on isAllFinished says it plainly: the flag is set only through its setter, and nothing derives it from the cursor or the list.

The cost shows at the last level. Take three levels with currentRankIndex at 2. A caller that finishes this level and does the obvious thing, setting the index to 3, gets null from getCurrentMotifRank, because 3 >= size() is true, and isAllFinished() still answers false. The motif is then in a state where it has no current level and is not finished either, and no exception points at the mistake. Avoiding that takes a bounds check and a separate call to setAllFinished at every such place.

I want that rule to live in the motif itself. The central operation is advanceRank, meaning that the current level has been passed. If another level follows, the cursor moves one step and the method returns true. If the cursor is on the last level, it stays there, isAllFinished becomes true and the method returns false. With the same three levels and the index at 2, the result is false, the flag is true, and getCurrentMotifRank still returns the third level, so a screen that redraws afterwards has something to show.

From index 0 the same call gives true and index 1, and the flag is not touched. A caller tells the two outcomes of false apart by asking isAllFinished(): a motif without a usable level also returns false, but its flag stays as it was. I think that matters, because an empty list should not turn into a completed motif merely because someone asked it to go on.

An alternative would be to make setCurrentRankIndex clamp the value, or have it raise the flag when the index runs off the end. I reject both. The list and the index may be set in either order, so at the moment the index arrives the list may still be null, and clamping then would throw away a correct value. The setter also has callers that probably rely on reading back exactly what they stored. New operations beside the setter avoid both problems.

Deriving isAllFinished() from the index is tempting too, but the stored flag can come from outside through setAllFinished, and it can say something the cursor does not, such as a finished motif whose index is still 0. The stored value therefore stays authoritative. advanceRank only ever raises it, and the one new operation that lowers it is restartRanks, which also puts the cursor back to 0.

The bounds test is now needed in more than one place, so I move it into a private hasRankAt(int index) and let getCurrentMotifRank use it. The results are the same: a null list fails the first test, an empty list has size 0 so no index is below it, and a negative index fails on index >= 0. With three levels, index 2 passes while 3 and -1 do not, which is what the existing comment promises. The comment mentions isEmpty, which is no longer called, so its wording has to follow.

hasNextRank requires both that the cursor stands on a level and that the following index exists. The first half looks redundant but is not: with the index at -1, the following index is 0 and would pass on its own, so advancing would quietly repair a broken cursor. I prefer that an invalid cursor goes nowhere until someone sets it properly or restarts. nextMotifRank gives the level after the current one on the same condition, without moving anything.

Jumping to a level by its rank id needs care, since rankId is typed Object and comes back with whatever runtime type was set. If the value was filled in by a JSON parser, it may well be a Double, while the caller holds an Integer or a String. Comparing 3.0 as a Double with 3 as an Integer through equals gives false in Java, so a plain lookup would miss the level with no sign of why.

matchesRankId therefore reduces both sides to text first. A number with a whole value becomes its long form, so Double 3.0, Integer 3 and the string "3" all become "3" and match. Anything else uses its own toString, which means that the string "3.0" does not match the number 3; I accept that, as guessing at the meaning of strings would go too far. A null id matches nothing, not even another null, because otherwise a lookup with a missing id would land on the first level that lacks one.

indexOfRank walks the list, skips null entries and returns the first match or -1. moveToRank uses it and leaves the cursor alone when nothing matches, so a stale id cannot knock the motif off its current level. It also leaves isAllFinished alone: going back to look at an earlier level of a finished motif does not undo the completion. Someone who does want to begin again has restartRanks for exactly that.

For progress, finishedRankCount answers the list size when the flag is set and otherwise the number of levels before the cursor, held between 0 and the size. With three levels and index 1, one is finished and two remain, the current one counted among the remaining. An index of 3 without the flag gives three finished and none remaining, since all of them lie before the cursor. finishedRanks and remainingRanks cut the list at that same number, so the counts and the lists cannot disagree. They return fresh ArrayLists, because a subList view would break as soon as the underlying list is changed structurally.

The names deserve a thought. Motif objects travel in lists to the view through onMotifs, and they are probably filled from a server response. Some JSON libraries treat every public get or is method without arguments as a property, so a new getter could add a key to the written form. I therefore avoid both prefixes on the new public methods and add no fields, which keeps the set of properties as it is.

A test should walk a three-level motif from 0 to the end and check the return value, the index, the flag and the current level after every call, then restart it. It should check that an empty list, a null list and indexes -1 and 3 do not advance and do not raise the flag. For ids it should pin Double 3.0 against Integer 3 and "3", a null id, an unknown id that leaves the cursor in place, and for progress the counts with the flag set while the index is still 0.

@@ -5,9 +5,15 @@
  * is out of range. The list and the index can therefore be set in either order, and callers check
  * the result for null. The nested MotifRankListBean holds the fields of one level, matching the
  * sample keys in the comment block.
+ *
+ * The motif also carries the progress through its levels: advanceRank passes the current level,
+ * moveToRank jumps to a level by its rank id, restartRanks begins again, and finishedRanks and
+ * remainingRanks split the list at the point reached. None of the added methods is named like a
+ * bean getter, so that libraries working on getters do not take them for properties.
  */
 package com.hs.biz.answer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Motif {
@@ -18,22 +24,22 @@
      */
     private int count;
     /**
-     * Set only through setAllFinished; nothing here derives it from currentRankIndex or from the
-     * list.
+     * Set through setAllFinished, raised by advanceRank when the last level is passed and cleared
+     * by restartRanks. Moving the cursor in any other way leaves it as it is.
      */
     private boolean isAllFinished;
     /**
-     * Starts at 0, so with a non-empty list the first level is current until setCurrentRankIndex
-     * changes it. The setter does not clamp the value; only the guard in getCurrentMotifRank
-     * protects reads.
+     * Starts at 0, so with a non-empty list the first level is current until the cursor is moved.
+     * setCurrentRankIndex does not clamp the value, so every read of the list through the cursor
+     * has to pass hasRankAt first.
      */
     private int currentRankIndex;
     /**
-     * The null test comes first, so a missing list never reaches isEmpty or size. Example: with
-     * three levels, index 2 returns the third level, while index 3 or -1 returns null.
+     * hasRankAt covers a missing or empty list as well as a bad index. Example: with three levels,
+     * index 2 returns the third level, while index 3 or -1 returns null.
      */
     public MotifRankListBean getCurrentMotifRank() {
-        if (motifRankList == null || motifRankList.isEmpty() || currentRankIndex < 0 || currentRankIndex >= motifRankList.size()) {
+        if (!hasRankAt(currentRankIndex)) {
             return null;
         }
         return motifRankList.get(currentRankIndex);
@@ -46,12 +52,106 @@
         this.currentRankIndex = currentRankIndex;
     }
 
+    /**
+     * True when the cursor stands on a level and another one follows it. A cursor outside the list
+     * has no next level, not even at -1, where index 0 would come after it.
+     */
+    public boolean hasNextRank() {
+        return hasRankAt(currentRankIndex) && hasRankAt(currentRankIndex + 1);
+    }
+
+    /**
+     * The level after the current one, or null when there is none. The cursor does not move.
+     */
+    public MotifRankListBean nextMotifRank() {
+        return hasNextRank() ? motifRankList.get(currentRankIndex + 1) : null;
+    }
+
+    /**
+     * Passes the current level. Returns true when the cursor moved on to the next one. On the last
+     * level the cursor stays, the motif becomes all finished and the result is false. Without a
+     * current level nothing changes and the result is false too.
+     */
+    public boolean advanceRank() {
+        if (hasNextRank()) {
+            currentRankIndex++;
+            return true;
+        }
+        if (hasRankAt(currentRankIndex)) {
+            isAllFinished = true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the level with the given rank id current. Returns false and leaves the cursor alone
+     * when no level has that id. A finished motif stays finished.
+     */
+    public boolean moveToRank(Object rankId) {
+        int index = indexOfRank(rankId);
+        if (index < 0) {
+            return false;
+        }
+        currentRankIndex = index;
+        return true;
+    }
+
+    /**
+     * Back to the first level, with nothing finished.
+     */
+    public void restartRanks() {
+        currentRankIndex = 0;
+        isAllFinished = false;
+    }
+
     public boolean isAllFinished() {
         return isAllFinished;
     }
 
     public void setAllFinished(boolean allFinished) {
         isAllFinished = allFinished;
+    }
+
+    /**
+     * All levels when the motif is all finished, otherwise the levels before the cursor. An index
+     * outside the list is held between 0 and the list size.
+     */
+    public int finishedRankCount() {
+        if (motifRankList == null) {
+            return 0;
+        }
+        if (isAllFinished) {
+            return motifRankList.size();
+        }
+        return Math.max(0, Math.min(currentRankIndex, motifRankList.size()));
+    }
+
+    /**
+     * The levels still to be passed, the current one included.
+     */
+    public int remainingRankCount() {
+        return motifRankList == null ? 0 : motifRankList.size() - finishedRankCount();
+    }
+
+    /**
+     * The finished levels in list order, as a new list that is empty when there are none.
+     */
+    public List<MotifRankListBean> finishedRanks() {
+        if (motifRankList == null) {
+            return new ArrayList<MotifRankListBean>();
+        }
+        return new ArrayList<MotifRankListBean>(motifRankList.subList(0, finishedRankCount()));
+    }
+
+    /**
+     * The counterpart of finishedRanks: it starts with the current level unless all are finished.
+     */
+    public List<MotifRankListBean> remainingRanks() {
+        if (motifRankList == null) {
+            return new ArrayList<MotifRankListBean>();
+        }
+        return new ArrayList<MotifRankListBean>(
+                motifRankList.subList(finishedRankCount(), motifRankList.size()));
     }
 
     /**
@@ -91,6 +191,29 @@
         this.motif_id = motif_id;
     }
 
+    /**
+     * The null test comes first, so a missing list never reaches size.
+     */
+    private boolean hasRankAt(int index) {
+        return motifRankList != null && index >= 0 && index < motifRankList.size();
+    }
+
+    /**
+     * Position of the first level with the given rank id, or -1 when there is none.
+     */
+    public int indexOfRank(Object rankId) {
+        if (motifRankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < motifRankList.size(); i++) {
+            MotifRankListBean rank = motifRankList.get(i);
+            if (rank != null && rank.matchesRankId(rankId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MotifRankListBean> getMotifRankList() {
         return motifRankList;
     }
@@ -103,7 +226,8 @@
     /**
      * Static nested, so it can be created without a Motif instance. rankId, seq, updateTime and
      * uid are typed Object, so a value comes back with whatever runtime type was set, and callers
-     * must check or cast it.
+     * must check or cast it. To compare rank ids, use matchesRankId, which allows for the
+     * different types.
      */
     public static class MotifRankListBean {
         private String picUrl;
@@ -126,6 +250,31 @@
 
         public void setRankId(Object rankId) {
             this.rankId = rankId;
+        }
+
+        /**
+         * Compares by value and not by runtime type: 3, 3.0 and "3" are the same id. A null id
+         * matches nothing, not even another null.
+         */
+        public boolean matchesRankId(Object otherId) {
+            String ownId = normalizeRankId(rankId);
+            return ownId != null && ownId.equals(normalizeRankId(otherId));
+        }
+
+        /**
+         * Whole numbers lose their fraction part, everything else keeps its own text.
+         */
+        private static String normalizeRankId(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Number) {
+                Number number = (Number) id;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return id.toString();
         }
 
         /**
